The day wheel can end up on a position that does not match a real day. When days arrive out of date order, the labels are shown sorted but the reported dates are not, so a rider can pick one day and get another. When the linked time wheel crosses several days, the day wheel follows by only one, and past the last day it moves onto a blank item. A timestamp with no matching day can also leave it on a blank. Labels, reported dates, and the available days with their first and last should share date order, and every such move should land on the matching day, or failing that the next available one in that direction, stopping at the first or last day.

The wheel keeps two views of the same days. One is the list of labels given to the adapter, the other is `dayList`, from which `getDateAtPosition` reads the date it returns. Everything a listener learns about a chosen day depends on these two agreeing, because the label tells the rider what is chosen and the date tells the rest of the program.

They agree only by luck today. `formatDayLabels` copies the days, sorts the copy and formats that, while `setDays` stores the days in the order they came. Suppose `setDays` receives 12 June, 10 June and 11 June. The labels run 10, 11, 12, so position 10 reads 10 June, but `getDateAtPosition(10)` takes index 0 of `dayList` and returns 12 June. Nothing fails; the date is simply wrong.

The cure is to sort once, where the days are stored, and build the labels from that stored list. With the same input `dayList` then holds 10, 11 and 12 June, position 10 shows 10 June and returns 10 June, and position 12 shows and returns 12 June. `formatDayLabels` no longer needs a sort of its own and formats what it is given, so there is one order and no second place that can drift from it.

I could instead drop the sort in `formatDayLabels` and show days as they arrive. That would also make label and date agree, but the wheel would then run 12, 10, 11, which is useless for scrolling, and the stepping below relies on later positions meaning later days. Sorting the list passed in would be shorter still, but it would reorder something that belongs to the caller, so I sort only the wheel's own copy. The existing removal of the placeholder day from the incoming list is a separate matter and stays.

This has one effect outside the wheel. `RideSchedulePicker` hands out the wheel's days and its first and last available dates, and `ProposalPreschedulingView` reads those dates and passes the days on to a second wheel. These getters probably read the stored list directly, so for unordered input they now give the earliest and latest day instead of whichever came first and last. That is what their names promise, and for input already in order nothing differs.

The second problem is in `onDayNext`. It checks that the current day lies before the schedule's start and then increments `selectedPosition` by exactly one. If the wheel is on 10 June at position 10 and the time wheel moves to a slot on 12 June, the day wheel goes to position 11, which is 11 June. The two wheels now disagree, and they stay that way unless another crossing happens to be signalled. `onDayBack` has the same single step in the other direction.

The upper bound in `onDayNext` is also too loose. It only asks that the item count exceed `selectedPosition`, and the item count includes the trailing empty items. With three days there are 23 items and the last day sits at position 12. A schedule starting on 13 June passes both checks, since 23 is greater than 12 and 12 June is before 13 June, so the wheel moves to position 13, an empty item, where `getDateAtPosition` returns null. `onDayBack` does stop at position 10, so the two directions are not even symmetrical.

I replace the single step with a walk. Going forward, `findDayForward` starts at the tracked position and advances while the day there is before the schedule's day, stopping at the last real day at the latest. `findDayBack` mirrors it with `isDayAfter` and stops at the first. In the example the walk passes 10 and 11 June and stops at position 12; for 13 June it also ends at position 12, so a wheel already there does not move. One call to `setSelectedItemPosition` then makes the whole jump, instead of several that might each start a movement.

I considered looking the schedule's day up by equality, but a day with no entry would then need a rule of its own. The walk already has one that matches the present step: going forward from 10 June to a slot on 11 June, when only 10 and 12 June exist, gives 12 June under both the old and the new lines, and going back from 12 June gives 10 June. It also reuses the day comparisons these handlers already trust, so I introduce no second notion of what a day is.

The walk starts from `selectedPosition` rather than from `getCurrentDate`, which the handlers compare against now. The present code mixes the two: it tests one position and increments another. If the wheel's own position lags behind the one set in code, a repeated signal could step twice for one crossing. Starting and finishing on the same tracked value makes a repeated signal harmless, because the second walk ends where the first one did.

If the tracked position happens to sit in the padding, the walk first brings it to the nearest real day. That is the same rule `onItemSettled` applies, so I let that method share the helper. For a loaded wheel its results are as before: with three days a stop at position 4 snaps to 10 and a stop at 18 snaps to 12, and the listener is still told by hand. When no days are loaded the two handlers do nothing, since there is no day to move to.

`setItemByTimestamp` is the remaining way onto a blank. It passes on whatever `getIndexOfDay` returns, and its own comment admits there is no check. I keep that lookup as the first choice, because it probably matches by label and so may treat today's text specially; replacing it with a date search could change which item is found for today. Only when the returned index is not a real day do I walk forward from the first day. A timestamp before all days then gives the first day, one in a gap gives the next day, and one after all days gives the last. With no days loaded the index is passed on as it is today.

The number 10 is written out in several of these methods, and the last position is worked out as the item count minus 11. Since the walk needs both bounds, I name the first position once and derive the last from the size of `dayList`. The comments that describe a one-day step or the received order become false, so they have to be reworded with the behaviour, including the class summary.

Tests should pin down four things. Unordered days must give a label and a date for the same day at every real position, with the input list's order untouched. A forward and a backward crossing of two days must land on the schedule's day in one call, and a schedule beyond either end must leave the wheel on the last or first day with a non-null date. A repeated signal for the same schedule must not move the wheel again. Finally, a timestamp outside the available days must end on a real day, while one that is found must go where it goes now.

@@ -4,8 +4,9 @@
  * Calendar per day, and hands them to setDays. setDays fills the adapter with the day labels
  * between blocks of empty items, so real days sit from position 10 up to item count minus 11.
  * Settling on an empty item snaps back to the nearest real day, and each selection reaches
- * DaySelectionListener with the day's date. As DayChangeListener, the wheel also steps one day
- * forward or back when the linked time wheel crosses a day.
+ * DaySelectionListener with the day's date. As DayChangeListener, the wheel also follows the
+ * linked time wheel to the day of its slot, over as many days as that wheel has crossed, and
+ * stops at the first or last real day.
  */
 package via.rider.components.timepicker.timeslots;
 
@@ -41,6 +42,11 @@
     private static final ViaLogger logger = ViaLogger.getLogger(WheelDayPicker.class);
 
     /**
+     * Position of the first real day; the positions before it hold the leading empty items.
+     */
+    private static final int FIRST_DAY_POSITION = 10;
+
+    /**
      * Receives the padded label list built from the current days.
      */
     private DayAdapter adapter;
@@ -51,8 +57,8 @@
      */
     private int selectedPosition = 0;
     /**
-     * Holds the days in the order setDays received them; position p of the wheel maps to index p -
-     * 10 here.
+     * Holds the days in date order, the same order as the labels; position p of the wheel maps to
+     * index p - FIRST_DAY_POSITION here.
      */
     private List<Calendar> dayList = new ArrayList<>();
     private SimpleDateFormat dateFormat;
@@ -89,21 +95,13 @@
     }
 
     /**
-     * Sorts a copy, so the labels run in date order while the list passed in keeps its own order.
+     * Gives one label per day in the order of the list, so a label and its day share an index.
      * One "now" instant is used for every label, so all labels compare against the same day.
      */
     private List<String> formatDayLabels(List<Calendar> days){
         final Date now = new Date();
-        List<Calendar> daysList = new ArrayList<>(days);
-        daysList.sort(new Comparator<Calendar>() {
-            @Override
-            public int compare(Calendar o1, Calendar o2) {
-                return o1.compareTo(o2);
-            }
-        });
-
         List<String> daysStringList = new ArrayList<>();
-        for (Calendar item : daysList) {
+        for (Calendar item : days) {
             daysStringList.add(formatDate(now, item.getTime()));
         }
 
@@ -135,16 +133,14 @@
 
     @Override
     protected void onItemSettled(int position, String item) {
-        // Only empty items are handled. A stop in the leading block snaps to position 10, the
-        // first day, and one in the trailing block snaps to item count minus 11, the last day;
-        // onItemSelected is called by hand so the listener hears the snapped day.
+        // Only empty items are handled. A stop in the leading block snaps to the first day, and
+        // one in the trailing block snaps to the last day; onItemSelected is called by hand so
+        // the listener hears the snapped day.
         if (item.equals(getResources().getString(R.string.scheduler_empty_item))) {
-            if (position < 10) {
-                setSelectedItemPosition(10);
-                onItemSelected(10, adapter.getItem(10));
-            } else if (position >= adapter.getItemCount() - 10) {
-                setSelectedItemPosition(adapter.getItemCount() - 11);
-                onItemSelected(adapter.getItemCount() - 11, adapter.getItem(adapter.getItemCount() - 11));
+            int dayPosition = clampToDays(position);
+            if (dayPosition != position) {
+                setSelectedItemPosition(dayPosition);
+                onItemSelected(dayPosition, adapter.getItem(dayPosition));
             }
         }
     }
@@ -175,20 +171,62 @@
     }
 
     private Date getDateAtPosition(int position) {
-        // The first 10 positions hold the leading empty items
-        int realPosition = position - 10;
         // Positions inside the padding, or past the last day, give null rather than an index
         // error.
-        if (dayList.size() > realPosition && realPosition >= 0) {
-            return dayList.get(realPosition).getTime();
+        if (isDayPosition(position)) {
+            return dayList.get(position - FIRST_DAY_POSITION).getTime();
         } else {
             return null;
         }
     }
 
+    /**
+     * Is one less than FIRST_DAY_POSITION while no days are loaded.
+     */
+    private int getLastDayPosition() {
+        return FIRST_DAY_POSITION + dayList.size() - 1;
+    }
+
+    private boolean isDayPosition(int position) {
+        return position >= FIRST_DAY_POSITION && position <= getLastDayPosition();
+    }
+
+    /**
+     * Brings a position inside the padding to the nearest real day; real days are kept.
+     */
+    private int clampToDays(int position) {
+        return Math.max(FIRST_DAY_POSITION, Math.min(position, getLastDayPosition()));
+    }
+
+    /**
+     * Walks forward from the given position to the first day that is not before the target's day,
+     * or to the last day when all of them are before it.
+     */
+    private int findDayForward(int position, Date target) {
+        int dayPosition = clampToDays(position);
+        while (dayPosition < getLastDayPosition()
+                && DateUtils2.isDayBefore(getDateAtPosition(dayPosition), target)) {
+            dayPosition++;
+        }
+        return dayPosition;
+    }
+
+    /**
+     * Walks back from the given position to the first day met that is not after the target's day,
+     * or to the first day of the wheel when all of them are after it.
+     */
+    private int findDayBack(int position, Date target) {
+        int dayPosition = clampToDays(position);
+        while (dayPosition > FIRST_DAY_POSITION
+                && DateUtils2.isDayAfter(getDateAtPosition(dayPosition), target)) {
+            dayPosition--;
+        }
+        return dayPosition;
+    }
+
     public void selectToday() {
-        // Position 10 is the first real day, which setDays also selects after loading.
-        setSelectedItemPosition(10);
+        // The first real day, which setDays also selects after loading.
+        setSelectedItemPosition(FIRST_DAY_POSITION);
     }
 
     public void setTimeslotsAndFormat(List<Date> timeslots, TimeslotFormatType timeslotFormatType) {
@@ -222,21 +260,23 @@
 
     @Override
     public void onDayNext(RideSchedule schedule) {
-        // Steps forward one day only when DateUtils2.isDayBefore(current day, schedule start)
-        // holds, and only while selectedPosition is below the item count.
-        if (adapter != null && adapter.getItemCount() > selectedPosition) {
-            if (schedule != null && DateUtils2.isDayBefore(getCurrentDate(), schedule.getStartTime())) {
-                setSelectedItemPosition(++selectedPosition);
+        // Moves on to the schedule's day in one go, however many days ahead it is, and never
+        // past the last real day.
+        if (schedule != null && !dayList.isEmpty()) {
+            int dayPosition = findDayForward(selectedPosition, schedule.getStartTime());
+            if (dayPosition != selectedPosition) {
+                setSelectedItemPosition(dayPosition);
             }
         }
     }
 
     @Override
     public void onDayBack(RideSchedule schedule) {
-        // Never steps back past position 10, the first real day.
-        if (selectedPosition > 10) {
-            if (schedule != null && DateUtils2.isDayAfter(getCurrentDate(), schedule.getStartTime())) {
-                setSelectedItemPosition(--selectedPosition);
+        // Moves back to the schedule's day in one go, and never past the first real day.
+        if (schedule != null && !dayList.isEmpty()) {
+            int dayPosition = findDayBack(selectedPosition, schedule.getStartTime());
+            if (dayPosition != selectedPosition) {
+                setSelectedItemPosition(dayPosition);
             }
         }
     }
@@ -313,23 +353,29 @@
             days.remove(toEndOfDayCalendar(WheelPicker.NOW_PLACEHOLDER_DATE));
         }
 
-        // The stored days, the adapter labels and the selection are replaced together; the first
-        // real day at position 10 is then selected.
+        // The stored days, the adapter labels and the selection are replaced together. The stored
+        // days are sorted and the labels are built from them, so both run in date order, while
+        // the list passed in is not reordered. The first real day is then selected.
         dayList.clear();
         dayList.addAll(days);
-        adapter.setItems(buildAdapterItems(days));
-        setSelectedItemPosition(10);
+        dayList.sort(Comparator.naturalOrder());
+        adapter.setItems(buildAdapterItems(dayList));
+        setSelectedItemPosition(FIRST_DAY_POSITION);
         defaultItemPosition = 0;
     }
 
     /**
-     * Timestamps of 0 or less are ignored; otherwise the wheel moves to whatever index
-     * getIndexOfDay returns, with no check that it is a real day.
+     * Timestamps of 0 or less are ignored; otherwise the wheel moves to the index getIndexOfDay
+     * returns. When that is not a real day, the wheel moves to the first day that is not before
+     * the timestamp's day, or to the last day when there is none.
      */
     public void setItemByTimestamp(long timestamp) {
         if (timestamp > 0) {
             Date date = new Date(timestamp);
             int indexOfDay = getIndexOfDay(date);
+            if (!dayList.isEmpty() && !isDayPosition(indexOfDay)) {
+                indexOfDay = findDayForward(FIRST_DAY_POSITION, date);
+            }
             setSelectedItemPosition(indexOfDay);
         }
     }
